The feed checks can only find a row by its description, and the first row with that text wins. Every picture-only post has an empty description, so once two people post pictures the helper cannot tell their rows apart, and the name on the row is never part of the match. The suite also never covers a post that carries both text and a picture, and the post screen's saved post is never looked for in the feed. Rows should be findable by poster name as well as description, and those cases should be covered.

Today rowOf walks the children of the laid-out feed list and returns the first row whose post_description text equals the given string. Its own comment says that the first match wins and that an empty string matches a post with only a picture. With one poster in a test that is fine. With two, an empty string matches whichever picture-only row the adapter happens to place first, and nothing ties that row back to the person who posted it.

An example makes this concrete. Suppose two users each share a picture with no text and the feed is then opened. Calling rowOf with "" returns the first row in list order. A test that wants the second poster's row gets the first one instead, and any check on that row's name or image silently inspects the wrong post. If the second post were never written at all, the test would still pass, because the first row alone satisfies the match.

The fix I want is to let a caller also state whose row it expects. A row then matches only when both its description and its post_name text agree. I keep the existing two-argument rowOf, because the text-post test and anything else written against it should behave exactly as before. That version delegates with a null name, and a null name means any poster. Its failure message stays "no row for " followed by the description when no name is given. When a name is given, the message carries the name as well, so a failure says which poster's row was missing.

I considered matching on the post's key or date instead. The feed row, though, only exposes what it displays: the name, the date, the description and the image. Earlier checks already compare post_name against the stored name, for example "Poster One" with no trailing space, while the composer's own header shows the name with a trailing space. The stored and displayed name is the natural second key, and it is what a reader of the feed would use to tell posts apart. Returning all matching rows would be another option, but every test here wants exactly one row, so a stricter single match keeps the call sites short.

With the name-aware lookup available, the existing picture test is sharpened. It currently finds its row by "" alone. It will now ask for "Poster Two" with an empty description, so the check that the image is VISIBLE is made on that poster's row and no one else's. The comment above that call still says the empty string is what finds a picture-only row, and it gains a note that the name is what pins it down. That check only becomes stricter.

The post screen test currently stops at the database. It confirms the description "Lab photo" and that a postimage key exists, but it never looks at the feed. I extend it to open the feed, find the row for "Poster Three" with "Lab photo", and check that its image is visible. That ties the post screen's output to what the feed shows, just as the dashboard tests already do.

A gap in the dashboard coverage is a post with both text and a picture. The text test types and submits. The picture test picks and submits. No test combines them, although the composer is clearly meant to allow both, since its button enables on either text or a picture. I add a test for user "Poster Six" that types "Fest poster" into composer.text and picks a picture through the same gallery navigation item and pickPicture helper. It then posts, drains the looper and checks several things. Exactly one screen, the feed, has started. The single post for that uid carries the description. Its postimage names a non-empty file, checked the same way the picture test checks it. Finally, the row found by name and description shows its image.

For a combined post, the old lookup by description alone would already find the row, since "Fest poster" is unique in that test. The name lookup still guards against the row belonging to someone else. The two-poster case is where the old helper actually breaks.

That second new test signs in "Poster Seven", opens the dashboard directly, picks a picture and posts. It then signs in "Poster Eight" and does the same with a fresh dashboard. It checks that each uid has its own post holding a postimage key, via onlyPostOf, which also keeps asserting one post per uid. It opens the feed, lays it out once and finds both rows by name with an empty description. The two rows must be distinct objects, which needs assertNotSame as a new static import, and both must show a visible image.

Under the old helper, rowOf(rows, "") would return the same first row for both lookups, and assertNotSame would fail. Under the new one, rowOf(rows, "Poster Seven", "") and rowOf(rows, "Poster Eight", "") each return their own row or fail with a message naming the missing poster.

A few edge cases need thought. Both posts in the two-poster test are picture-only and so need the upload path. I use the dashboard rather than the post screen for them, because the existing picture test already shows the dashboard saving a post with only a picture and opening the feed once. Whether the post screen accepts a picture with no text is established only by the renamed-profile test, whose count of two notifications includes a picture-only post from the post screen. I drain the looper after each post so the upload and database write finish before the next sign-in. Then the second user's profile load cannot race the first user's save. The earlier test about renamed profiles suggests the composers hold profile listeners, and that test only touches the poster's own uid, so signing in someone else should leave the first composer's saved post alone. That is probably so, and the check that each uid has exactly one post would catch it if not.

The feed is laid out in a fixed 720 by 2560 area, and only rows inside it exist. Two picture rows should fit comfortably, but this is worth keeping in mind if more posters are ever added to a single test. The header comment at the top also describes rowOf as finding a row by its description. I update it to say the poster's name can be given as well, so the description of the helpers stays true.

What these tests pin down is that a row is identified by who posted it, not just by what it says. It is also pinned down that a text-and-picture post stores both fields and shows both in the feed, and that the post screen's saved post appears in the feed with its picture. No existing assertion is weakened. The two-argument rowOf keeps its signature, its matching and its message.

@@ -4,8 +4,9 @@
  * either through home's button and the feed, or by opening it directly. They then type text or
  * pick a picture, submit, read back Posts and Notifications with valueAt, and check which screens
  * were started. Picking is simulated by answering the composer's pick request with a JPEG from
- * Screens.picture. feedRows and rowOf lay out the feed and find a row by its description, and
- * onlyPostOf finds the single post whose key starts with a uid.
+ * Screens.picture. feedRows and rowOf lay out the feed and find a row by its description,
+ * optionally together with the poster's name, and onlyPostOf finds the single post whose key
+ * starts with a uid.
  */
 package in.sellefen.my.collegeapp;
 
@@ -17,6 +18,7 @@
 import static in.sellefen.my.collegeapp.Screens.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,16 +63,26 @@
     }
 
     private static View rowOf(RecyclerView list, String description) {
+        return rowOf(list, null, description);
+    }
+
+    private static View rowOf(RecyclerView list, String name, String description) {
         // Matches the exact description text, and the first match wins. An empty string matches a
-        // post that has only a picture.
+        // post that has only a picture. A non-null name must also equal the row's poster name,
+        // which tells apart rows with the same description, such as two picture-only posts; a
+        // null name matches any poster.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.post_description)).getText().toString().equals(description)) {
+            boolean sameDescription = ((TextView) row.findViewById(R.id.post_description)).getText().toString().equals(description);
+            boolean sameName = name == null
+                    || ((TextView) row.findViewById(R.id.post_name)).getText().toString().equals(name);
+            if (sameDescription && sameName) {
                 return row;
             }
         }
-        // Failing with the description in the message shows which row was missing.
-        throw new AssertionError("no row for " + description);
+        // Failing with the description, and the name when one is given, in the message shows
+        // which row was missing.
+        throw new AssertionError("no row for " + (name == null ? description : name + ": " + description));
     }
 
     private static Map<?, ?> onlyPostOf(String uid) {
@@ -156,8 +168,31 @@
         // postimage holds a file Uri, and the file it points to must be non-empty.
         assertTrue(new File(Uri.parse((String) post.get("postimage")).getPath()).length() > 0);
         Activity feed = open(facebook_post.class);
-        // A picture-only post has an empty description, so its row is found by the empty string.
-        View row = rowOf(feedRows(feed), "");
+        // A picture-only post has an empty description, so its row is found by the empty string,
+        // and the poster's name makes sure it is this poster's row.
+        View row = rowOf(feedRows(feed), "Poster Two", "");
+        assertEquals("Poster Two", ((TextView) row.findViewById(R.id.post_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.post_image).getVisibility());
+    }
+
+    @Test
+    public void textAndPicturePostStoresBothAndShowsBothInTheFeed() throws Exception {
+        String uid = Screens.signedInWithProfile("9876700006", "Poster Six");
+        dashboard composer = open(dashboard.class);
+        type(composer.text, "Fest poster");
+        ((BottomNavigationView) composer.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.sharepost_gallery, 0);
+        pickPicture(composer);
+        assertTrue(composer.btnPost.isEnabled());
+        composer.btnPost.performClick();
+        idle();
+
+        // A post with both text and a picture still opens the feed exactly once.
+        assertEquals(Collections.singletonList(facebook_post.class.getName()), Screens.startedScreens());
+        Map<?, ?> post = onlyPostOf(uid);
+        assertEquals("Fest poster", post.get("description"));
+        assertTrue(new File(Uri.parse((String) post.get("postimage")).getPath()).length() > 0);
+        Activity feed = open(facebook_post.class);
+        View row = rowOf(feedRows(feed), "Poster Six", "Fest poster");
         assertEquals(View.VISIBLE, row.findViewById(R.id.post_image).getVisibility());
     }
 
@@ -182,6 +217,9 @@
         Map<?, ?> post = onlyPostOf(uid);
         assertEquals("Lab photo", post.get("description"));
         assertTrue(post.containsKey("postimage"));
+        // The saved post is listed under the poster's name with its description and picture.
+        View row = rowOf(feedRows(open(facebook_post.class)), "Poster Three", "Lab photo");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.post_image).getVisibility());
     }
 
     @Test
@@ -207,6 +245,35 @@
         idle();
         assertEquals(Collections.emptyList(), Screens.startedScreens());
         assertEquals(2, ((Map<?, ?>) valueAt("Notifications/" + uid)).size());
+    }
+
+    @Test
+    public void picturePostsOfTwoPostersKeepTheirOwnRows() throws Exception {
+        String first = Screens.signedInWithProfile("9876700007", "Poster Seven");
+        dashboard composer = open(dashboard.class);
+        ((BottomNavigationView) composer.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.sharepost_gallery, 0);
+        pickPicture(composer);
+        composer.btnPost.performClick();
+        // Drained so the first post is saved before the second user signs in.
+        idle();
+
+        String second = Screens.signedInWithProfile("9876700008", "Poster Eight");
+        dashboard other = open(dashboard.class);
+        ((BottomNavigationView) other.findViewById(R.id.navigation)).getMenu().performIdentifierAction(R.id.sharepost_gallery, 0);
+        pickPicture(other);
+        other.btnPost.performClick();
+        idle();
+
+        assertTrue(onlyPostOf(first).containsKey("postimage"));
+        assertTrue(onlyPostOf(second).containsKey("postimage"));
+        // Both rows have an empty description, so only the poster's name tells them apart. Each
+        // must be found, be a row of its own and show its picture.
+        RecyclerView rows = feedRows(open(facebook_post.class));
+        View firstRow = rowOf(rows, "Poster Seven", "");
+        View secondRow = rowOf(rows, "Poster Eight", "");
+        assertNotSame(firstRow, secondRow);
+        assertEquals(View.VISIBLE, firstRow.findViewById(R.id.post_image).getVisibility());
+        assertEquals(View.VISIBLE, secondRow.findViewById(R.id.post_image).getVisibility());
     }
 
     @Test
